The settings tests only follow the confirming paths. Clearing the cache is always accepted, and the logout menu is always answered with one of its entries. Nothing checks what happens when a user backs out of either dialog. If backing out still wiped the cache, signed the user out or ended the app, no test would catch it. The suite should also cover the two refusals. Cancelling the clear-cache prompt must leave every cached file in place. Dismissing the logout menu must leave the user signed in, on the settings tab, with the menu still open.

The settings test walks one straight line through the screen. It opens the settings tab and checks the about screen. It plants a file in each place the cache clearing should empty, then presses the positive button of the confirmation and waits for the "清除成功!" toast. It checks that every planted file is gone and the upload directory itself survives. Finally it drives the logout menu twice, first with entry 1, which records a process kill, then with entry 0, which clears the stored user id, opens the login screen and finishes the menu. Every path taken is a path of agreement.

Both dialogs are destructive. One deletes files from four locations: the app cache, the external cache, the upload directory and the downloaded apk path. The other either kills the process or wipes the stored user. For such screens the refusal path matters as much as the acceptance path. A handler wired to the dialog's dismissal instead of to its positive button would pass the present test unchanged, and so would a list listener that also fires on cancel. Only a test that says no to each dialog can tell these apart.

The planting of the four files currently lives inline in the settings test, in a small loop that makes the parent directories and creates an empty file in each. The new cancel case needs exactly the same four files in the same places. Copying the loop would invite the two lists to drift apart, for instance if a fifth cache location gets cleared later. So I move the array and its loop into a private helper that returns the planted files. The existing test calls it and keeps asserting exactly what it asserted before. The helper declares throws Exception, which matches the test methods that already use it.

For the clear-cache refusal I cancel the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), the same call the existing test uses to reach the positive button. I choose cancel() over pressing a negative button on purpose. It behaves like the back key, and it does not assume the prompt has a negative button or any particular label on it. Whatever the prompt offers, a cancelled dialog must not start the clearing. The type stays the framework AlertDialog, which is what that call hands back. I spell it out fully qualified, the same way the file already names the support AlertDialog, so no new import is needed for it.

After cancelling, I idle the main looper so that any work posted from a dismiss listener would run before the checks. Then I assert that the dialog is no longer showing and that the latest toast is not "清除成功!". I do not assert that no toast exists at all, because I have not established that the menu shows no toast of its own on start. Each of the four files must still exist, and the check carries the file path as its message, the same way the existing deletion check does.

As an example, take a fresh sign-in as the applicant. The helper creates "a" in the cache directory, "b" in the external cache, "c.jpg" in HttpUtil.uploadDir and the file at ApkDownloader.apkPath. Under the present tests, nothing shows what these four become if the user cancels. Under the new case, all four must report exists() as true after the cancel.

The clearing itself is asynchronous, which is why the existing test has to wait for the toast. In the cancel case there is nothing to wait for, because nothing should have started. Idling the main looper is enough to flush the main thread.

Some of these paths, the upload directory and the apk path, probably sit outside the per-test sandbox directories. So the new case deletes each file once it has been checked. That keeps leftover files from leaking into other tests. The existing test needs no such cleanup, since its own assertions already require the files to be gone.

For the logout menu, the current private helper both taps the logout entry and clicks an item in the dialog's list. Dismissing needs the first half without the second. I split out a helper that taps tv_mine_logout and returns the support AlertDialog from ShadowDialog.getLatestDialog(), using the same cast the file already makes. chooseFromLogoutMenu then takes the list view from that dialog and performs the item click exactly as before, so the existing calls with 0 and 1 behave the same.

The dismissal case signs in as the applicant, opens the settings tab, opens the logout menu and cancels it, then idles the looper. It then asserts a set of things that entries 0 and 1 change between them. The dialog is no longer showing. UserInfoPrefs.getUserId still returns the applicant id used at sign-in. ShadowProcess.wasKilled is false for this process. No activity was started from the menu, and the menu is not finishing. I add assertNull to the static imports for the started-activity check. The settings tab also stays selected, so the refusal does not silently reset the screen to another tab.

The user-id check rests on an assumption: signIn probably stores its first argument as the user id, the same way saveUserInfo takes the id first. The APPLICANT constant then has to come back unchanged. In the existing test, entry 0 turns that value into "". After a dismissal, the same call must keep returning what signIn stored.

Robolectric resets the shadow state between tests, ShadowProcess and the toast record included. So the kill check in the new case cannot be polluted by the quit that the existing settings test records. The two cases stay independent of their order.

I leave the number of entries in the logout menu unchecked. The file only shows that entries 0 and 1 exist, not that there are no others, such as a cancel row. Asserting a count would pin down something these tests have never established. The two new cases also use neither the second nor a third list entry. They cover only the back-out route, which is the gap.

Nothing in the existing assertions is loosened or dropped. The settings test keeps every check it has; only the way its files are planted moves into the shared helper. The two new cases add the refusal half of each destructive dialog: cancelling the clear-cache prompt deletes nothing, and dismissing the logout menu signs nobody out and kills nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,12 +165,7 @@
 		about.findViewById(R.id.company).performClick();
 		assertEquals("http://www.vendor.example", shadowOf(about).getNextStartedActivity().getDataString());
 
-		File[] cached = {new File(app.getCacheDir(), "a"), new File(app.getExternalCacheDir(), "b"),
-				new File(HttpUtil.uploadDir, "c.jpg"), new File(ApkDownloader.apkPath)};
-		for (File file : cached) {
-			file.getParentFile().mkdirs();
-			new FileOutputStream(file).close();
-		}
+		File[] cached = cacheFiles(app);
 		menu.findViewById(R.id.linear_about2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntil(() -> "清除成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,14 +183,70 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void cancellingClearCacheKeepsTheFiles() throws Exception {
+		Context app = AppTestSupport.signIn(AppTestSupport.APPLICANT, "zhangsan");
+		MainMenuActivity menu = menu(app);
+		menu.findViewById(R.id.linear_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File[] cached = cacheFiles(app);
+		menu.findViewById(R.id.linear_about2).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel(); // as the back key would
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		for (File file : cached) {
+			assertTrue(file.getPath(), file.exists());
+			file.delete();
+		}
+	}
+
+	@Test
+	public void dismissingTheLogoutMenuKeepsTheUserSignedIn() {
+		Context app = AppTestSupport.signIn(AppTestSupport.APPLICANT, "zhangsan");
+		MainMenuActivity menu = menu(app);
+		menu.findViewById(R.id.linear_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		android.support.v7.app.AlertDialog choices = openLogoutMenu(menu);
+		assertTrue(choices.isShowing());
+		choices.cancel(); // as the back key would
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choices.isShowing());
+		assertEquals(AppTestSupport.APPLICANT, UserInfoPrefs.getUserId(app));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertTrue(menu.findViewById(R.id.linear_setting).isSelected());
+	}
+
 	private static void chooseFromLogoutMenu(MainMenuActivity menu, int item) {
+		ListView items = openLogoutMenu(menu).getListView();
+		items.performItemClick(null, item, item);
+	}
+
+	/** Taps the logout entry and hands back the menu of choices it raises. */
+	private static android.support.v7.app.AlertDialog openLogoutMenu(MainMenuActivity menu) {
 		menu.findViewById(R.id.tv_mine_logout).performClick();
-		ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		items.performItemClick(null, item, item);
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The main menu as the login opens it. */
 	private static MainMenuActivity menu(Context context) {
 		return (MainMenuActivity) AppTestSupport.start(new Intent(context, MainMenuActivity.class));
 	}
+
+	/** Puts one empty file in each place that clearing the cache empties. */
+	private static File[] cacheFiles(Context app) throws Exception {
+		File[] cached = {new File(app.getCacheDir(), "a"), new File(app.getExternalCacheDir(), "b"),
+				new File(HttpUtil.uploadDir, "c.jpg"), new File(ApkDownloader.apkPath)};
+		for (File file : cached) {
+			file.getParentFile().mkdirs();
+			new FileOutputStream(file).close();
+		}
+		return cached;
+	}
 }
